Picking a day in the calendar while the paid dates are still loading is undone when they arrive: the header and the list go back to today. The user's pick should survive that reply. Opening the calendar without picking anything should still show today.

When the paid-dates reply succeeds, the code after applyDecorators() always writes today into startDate, endDate and txt_date and then calls fetchHistory(true). That suits a screen nobody has touched, but the reply is asynchronous and the calendar can probably already take a tap before it lands. A day picked in that gap is overwritten, and the follow-up request asks for today, so the user sees a different day from the one they chose. The class has a dateSelected flag, which the calendar listener probably sets when a day is picked. This block never consults it.

The smallest fix is to make the switch to today conditional on dateSelected being false. Suppose today is 20 May and the user taps 6 May before the reply. At present both range ends and the header become 20 May. With the condition they stay on 6 May, and the request goes out for that day. If nothing is tapped, all three still become 20 May as they do now. Comparing startDate with an empty string would be an alternative, but that value is also filled by the default to today, so it cannot tell a pick from a default.

I leave fetchHistory(true) outside the condition. After an early pick it may repeat a request already made for the same day, but it also covers the case where that earlier request never went out, and the number of requests made here does not change. The flag also needs a fresh start in setupCalendar, before the paid dates are requested. HistoryFragment adds a new CalandarFragment, whose flag starts false, but the same instance can have its view built again after the user returns from another screen. A stale true would then skip the header text on a new view, so clearing it keeps the present return to today.

A test should deliver the paid-dates reply after a pick and check that startDate, endDate, the header and the next request all keep the picked day. A second should deliver it with no pick and expect today, and a third should rebuild the view after a pick and again expect today. Whether the calendar widget keeps its own highlight on the picked day when applyDecorators() redraws it still has to be checked; that is separate from the dates handled here. The overview comment that speaks only of today's history also needs to mention an earlier pick.

@@ -2,7 +2,8 @@
  * Shows a month calendar that marks the days the API reports as paid, with a list of routes,
  * payments and redeemed coupons for the chosen day beneath it. Creating the view binds the
  * widgets, and setupCalendar then requests the paid dates (code 185). handleResponse stores them,
- * installs ScheduleDecorator and requests today's history (code 184); that history's routes,
+ * installs ScheduleDecorator and requests the history (code 184) of today, or of a day the user
+ * has already picked by then; that history's routes,
  * payments and coupons are merged in that order into one list shown through GeneralAdapter.
  * Picking a day runs the history request again for that single date. isPaid and noOfDays from the
  * history response gate every route action, and an expired route on an unpaid account opens the
@@ -148,6 +149,10 @@
         // With no item animator, each new adapter set by handleResponse redraws the rows without
         // change animations.
         recyclerView.setItemAnimator(null);
+
+        // A pick made in an earlier view of this fragment no longer counts, so a rebuilt view
+        // opens on today again.
+        dateSelected = false;
 
         // Does nothing when offline. In that case no paid days are marked and no history loads
         // until a day is picked while online.
@@ -765,10 +770,13 @@
                     applyDecorators();
 
                     // The list opens on today: both range ends are set to today's date before the
-                    // history request.
-                    startDate = AppConstant.formatDate(new Date());
-                    endDate = AppConstant.formatDate(new Date());
-                    txt_date.setText(AppConstant.formatDisplayDate(new Date()));
+                    // history request. A day picked while the paid dates were still loading is
+                    // kept instead, and the request then asks for that day.
+                    if (!dateSelected) {
+                        startDate = AppConstant.formatDate(new Date());
+                        endDate = AppConstant.formatDate(new Date());
+                        txt_date.setText(AppConstant.formatDisplayDate(new Date()));
+                    }
 
                     fetchHistory(true);
                 }
